Unblocking someone from the black list happens the moment the delete text in a row is tapped. The removal request goes out and the row disappears, with no chance to take it back. On a small screen, a stray tap next to the avatar is enough to unblock a user by accident. The screen should ask for confirmation, naming the person, before anything is sent or removed, and cancelling should leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the delete listener in `onBindItem` does everything at once. It calls `removeFromBlackList` with the bean's `getBeUserId()` turned into a string, removes the entry at `holder.getAdapterPosition()` from `data`, and calls `notifyDataSetChanged()`. The comments there already say the request is only started and the row leaves without waiting for the reply. The top-of-file comment says the same: tapping the delete text sends the request and drops the row straight away. Nothing sits between the tap and an action that the user cannot undo from this screen. The server is told, and the only feedback is a toast once the reply succeeds.

I want an explicit confirmation step. When the delete text is tapped, a dialog asks whether to move this nickname out of the black list. Only the positive button runs the existing removal path. The negative button dismisses the dialog and does nothing else. I keep the current behaviour available behind a boolean option on the adapter. Confirmation is on by default, because the point is to protect users of the existing screen. A host that really wants one-tap removal can turn it off.

To avoid writing the removal logic twice, I move the three statements from the listener into a private method that takes the holder and the bean. Both the dialog's positive button and the no-confirmation branch call it. Its body is the same as today: the same call to `removeFromBlackList` with `String.valueOf(bean.getBeUserId())`, the same `data.remove(holder.getAdapterPosition())`, and the same full refresh. So the parameters sent to the server (`userId`, `optType` 2, `beUserId`) and the success toast do not change.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so no new dependency is needed. The message and buttons are in the same language as the existing toast text, and the message includes `bean.getNickname()` so the user can see whom they are about to unblock. I pass `null` as the negative listener, so a cancel simply closes the dialog.

I considered putting the dialog in the hosting fragment, with the adapter calling out through a callback. The fragment builds the adapter with its no-argument constructor and does nothing else with it here, so a callback would force every host to write the same dialog. Keeping the dialog in the adapter means the one existing caller gets the safer behaviour with no change. The constructor call `new BlackListAdapter()` still compiles and behaves as before, apart from the added prompt.

The timing of the position read matters. Today the comment stresses that the position is read at click time so it reflects earlier removals. Now it is read when the removal actually happens, which is when the positive button is pressed. That is later than the tap, which is what I want: if the list shifted in between, the current position is still the one used. The comment moves with the statements and says this. The dialog is modal, so a second delete tap on another row cannot start while one is open. That means `getAdapterPosition()` should still return a valid index at confirmation time, as it does today.

The dialog needs a window token, so `this.context` must be an activity context. The adapter already uses it for `Toast.makeText` and for starting `UserMainActivity` through `AnkoInternals.internalStartActivity`. It is probably the fragment's activity supplied through the base adapter, but that still has to be checked in `BaseItemAdapter`. An application context would make `show()` fail.

Here is one example. A row has `beUserId` 42 and nickname "Ann". Under the present lines, tapping delete immediately posts `beUserId` "42" with `optType` 2, removes that row from `data`, and refreshes. Under the new lines with the default setting, the same tap shows "确定将Ann移出黑名单？" with 确定 and 取消. Pressing 取消 leaves `data` unchanged and sends no request. Pressing 确定 produces exactly the same request and row removal as today, followed by the "移出成功" toast on success. With the option switched off, the tap behaves exactly as the present lines do.

The header comment and the inline comments have to be corrected. The file header now says the tap first asks for confirmation and that this can be switched off. The comments about the request being fire-and-forget and the position being read late stay true, so they move into the new helper with the wording adjusted. The new field and its setter get a short comment stating that the default is true.

A test should check several things. With the default setting, a click on `tv_del_black` shows a dialog and neither touches `data` nor calls `HttpManager`. Cancelling leaves the item count unchanged. Confirming removes exactly the entry at the holder's current position and issues one request carrying that entry's `beUserId`. After turning confirmation off, a click removes the row at once, with no dialog. The avatar click and the binding of nickname and avatar are untouched and need no new cases.

@@ -1,12 +1,15 @@
 /*
  * Binds each blocked-user entry to a row showing its avatar and nickname. Tapping the avatar opens
- * the user profile screen with type 2 and that user's id. Tapping the delete text sends a removal
- * request and also drops the row from the local list straight away. The server reply only decides
- * whether a toast appears.
+ * the user profile screen with type 2 and that user's id. Tapping the delete text first asks the
+ * user to confirm; on confirmation it sends a removal request and also drops the row from the local
+ * list straight away. The server reply only decides whether a toast appears. Confirmation can be
+ * switched off, in which case the tap removes the user at once.
  */
 package app.ui.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 import java.util.Map;
 
 public final class BlackListAdapter extends BaseItemAdapter<BlackBean.DataBean> {
+	// When true (the default), tapping the delete text asks for confirmation before removing.
+	private boolean confirmRemoval = true;
+
+	public final void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
 	@Override
 	public void onBindItem(final ItemViewHolder holder, View view, final BlackBean.DataBean bean) {
 		// With a null holder nothing is bound and no listeners are set.
@@ -58,16 +68,38 @@
 			delView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View clicked) {
-					// The request is only started here; the row below is removed without waiting
-					// for its result.
-					BlackListAdapter.this.removeFromBlackList(String.valueOf(bean.getBeUserId()));
-					// The position is read at click time, so it reflects shifts from earlier
-					// removals, and the full refresh then rebinds every remaining row.
-					BlackListAdapter.this.data.remove(holder.getAdapterPosition());
-					BlackListAdapter.this.notifyDataSetChanged();
+					if (BlackListAdapter.this.confirmRemoval) {
+						BlackListAdapter.this.confirmRemove(holder, bean);
+					} else {
+						BlackListAdapter.this.removeRow(holder, bean);
+					}
 				}
 			});
 		}
+	}
+
+	// Asks before unblocking; only the positive button removes the row, cancelling changes nothing.
+	private void confirmRemove(final ItemViewHolder holder, final BlackBean.DataBean bean) {
+		new AlertDialog.Builder(this.context)
+				.setMessage("确定将" + bean.getNickname() + "移出黑名单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BlackListAdapter.this.removeRow(holder, bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeRow(ItemViewHolder holder, BlackBean.DataBean bean) {
+		// The request is only started here; the row below is removed without waiting
+		// for its result.
+		removeFromBlackList(String.valueOf(bean.getBeUserId()));
+		// The position is read when the removal happens, so it reflects shifts from earlier
+		// removals, and the full refresh then rebinds every remaining row.
+		this.data.remove(holder.getAdapterPosition());
+		notifyDataSetChanged();
 	}
 
 	@Override
